A verified user can tap the withdraw row and land on the withdraw screen even when the wallet balance is below the minimum withdrawal amount the server reports. Every such attempt is bound to fail there. The wallet screen should stop at the tap and show a short hint that names the minimum. Unreadable values should still let the user through as they do today.

When the account callback reports status "9", the withdraw row is enabled and its click listener opens WalletDrawActivity unconditionally. The same callback already receives balance and min_withdraw as strings. It uses them only to fill textv_money and the "提现金额最低…元起" label, and to hide that label when the minimum parses to 0. Nothing links the two values to the tap. A user with a balance under the minimum is sent to a screen where the withdrawal cannot succeed, and the only warning is a passive label.

The check belongs in the click listener of the "9" branch, because that is where the decision to open the withdraw screen is made. I could disable ll_draw when the balance is too low, as the fallback branch does. But a disabled row gives no reason, and it would blur the meaning of the disabled state, which today stands for "not authenticated" together with textv_auth. A Toast on tap keeps the row enabled and explains the refusal. The hint reuses the wording of the existing label, "余额不足，提现金额最低" + minimum + "元起", so the two messages match. The listener is an anonymous class, so I copy balance and min_withdraw into final locals, which keeps the code valid on older Java levels. Toast needs a new android.widget import.

The comparison follows the file's existing parsing style. It sits in a try block with an empty catch, like the Integer.valueOf(min_withdraw) visibility check. If either string fails to parse, for example a null, an empty string or a formatted amount, the exception is swallowed and the listener falls through to startActivity as before. Parsing uses Double.valueOf rather than Integer because balances probably carry decimals. The comparison is strictly less-than, so a balance equal to the minimum is allowed. A minimum of "0" blocks only a negative balance, and a balance can hardly fall below zero. The "0"/"2" branch that leads to UserAuthActivity and the fallback branch are untouched. The comment above the branch has to mention the new exception to stay true.

Examples: with balance "5.00" and min_withdraw "10", a tap today opens WalletDrawActivity. After the change it shows "余额不足，提现金额最低10元起" and stays on the wallet screen. With balance "12.50" and min_withdraw "10", both versions open the withdraw screen. With balance "" and min_withdraw "10", the parse fails and the tap still opens the withdraw screen, exactly as now.

A test should pin down four cases for status "9": a balance below the minimum does not start WalletDrawActivity, an equal or higher balance does, a non-numeric balance falls through to the withdraw screen, and a minimum of "0" never blocks a non-negative balance.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import breeze.annotation.FieldIndices;
 import breeze.annotation.MethodLabel;
@@ -88,14 +89,26 @@
                 // Hides the auth notice up front so that only the fallback branch below shows it
                 // again.
                 WalletActivity.this.textv_auth.setVisibility(View.GONE);
-                // Status "9" opens WalletDrawActivity, "0" or "2" opens UserAuthActivity for a
-                // result under Code_Auth, and any other value disables the row and shows the auth
-                // notice.
+                // Status "9" opens WalletDrawActivity unless the balance is below the minimum,
+                // "0" or "2" opens UserAuthActivity for a result under Code_Auth, and any other
+                // value disables the row and shows the auth notice.
                 if (real_status.equals("9")) {
                     WalletActivity.this.ll_draw.setEnabled(true);
+                    final String drawBalance = balance;
+                    final String drawMin = min_withdraw;
                     WalletActivity.this.ll_draw.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A balance below the minimum shows a hint instead of opening the
+                            // withdraw screen, e.g. "5.00" against "10"; values that do not
+                            // parse fall through to the withdraw screen.
+                            try {
+                                if (Double.valueOf(drawBalance).doubleValue() < Double.valueOf(drawMin).doubleValue()) {
+                                    Toast.makeText(WalletActivity.this, "余额不足，提现金额最低" + drawMin + "元起", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                            } catch (Exception e) {
+                            }
                             WalletActivity.this.startActivity(WalletDrawActivity.class);
                         }
                     });
